An account read from the server loses the difference between a field that was left out and one that was sent as null: both end up as plain null. A partial account therefore cannot safely update one already held, because nobody can tell "unchanged" from "cleared".

We want to be able to ask whether each field was present, and to combine a later partial account with an earlier one. Omitted fields keep their earlier value and explicit nulls clear it. Data from accounts with different identifiers must never be mixed. Field values, equality and the serialized format must stay as they are.

The deserializer already gathers the information that is missing later. Each time it decodes an element it sets a bit in seen0, so by the end of the input it knows exactly which of the three elements arrived. An element that arrives as null still sets its bit, because the bit is set after the decode call whatever the call returns.

The constructor is where that knowledge disappears. It receives the mask as seen, uses it to choose between the passed argument and null for each field, and then forgets it. An absent element gives null through the clear bit, and a present null gives null through the argument. From then on the two cases are identical.

An example makes it concrete. Say I hold an account with identifier "a1", email "m1" and membershipSlug "pro", and a later input carries only membershipSlug, as null. The mask for that input is 4, and the constructor under the present lines yields three null fields. An input carrying no elements at all has mask 0 and yields the same three nulls. The first should clear the slug and keep the rest, the second should change nothing, and no caller can separate them.

The smallest honest remedy is to keep the mask on the instance. I considered guessing from the values instead, treating null as "not sent", but that makes it impossible ever to clear a field: the slug in the example would stay "pro" for good. Wrapping each field in some present-or-absent holder would be more expressive, but identifier and email are public String fields that screens read directly, for instance to test the email for null and for zero length, so their type has to stay.

So the instance gets a private int next to the three fields, and three questions are answered from it: hasIdentifier, hasEmail and hasMembershipSlug. I keep the raw int private because the bit layout is a detail of the agreement between deserializer and constructor. The constructor stores only the three known bits, so a stray higher bit passed by some caller cannot make a mask look different from an equivalent one.

Once the bits are read in the constructor, written in the deserializer and queried by the new methods, bare 1, 2 and 4 in all of those places are easy to get out of step. I give them names at the top of the class and use them everywhere. They are compile-time constants with the same values, so an account built with mask 5 still keeps identifier and membershipSlug and sets email to null.

The combination itself reads most naturally as a method on the later account, mergedOver, taking the earlier one. For each field it takes its own value when the field was present and the earlier value otherwise, and it passes the union of both masks to the constructor. The union matters: a field supplied by either side must count as present in the result, or the constructor would null it, and a further merge on top would go wrong.

Running the first example through the new lines, the later account has mask 4 and the earlier one mask 7. The later one lacks identifier and email, so "a1" and "m1" are inherited, while the slug is its own null. The result has mask 7 and holds "a1", "m1" and null. With an empty later input the mask is 0, all three values are inherited, and the result equals the earlier account.

The case that worries me most is a change of user. If the held account has identifier "a1" and slug "pro", and the later input carries identifier "b2" and email "m2" without a slug, a naive merge would hand the second account the first one's membership. So when both identifiers are non-null and differ, mergedOver returns the later account untouched: its slug stays null and hasMembershipSlug answers false. If either identifier is null there is nothing to compare, and I treat both as describing the same account; the method comment says so, since the caller has to be sure of it.

Two other situations need no new object. When the later account has all three fields present it replaces everything, so returning it is right, and when there is no earlier account there is nothing to inherit. Instances have only final fields, so handing back an operand is safe. The account is decoded as a nullable element of the response that holds it, which means the later side may be null too. A method cannot be called on null, so the companion gets a merge taking both sides that keeps the earlier account when no later one arrived. Whether a missing account ought to mean signed out is for the caller to decide, and the comment warns about it.

Equality is a deliberate choice. I leave the comparison on the field values alone, so an absent email and a null email still compare equal, as they do today. Bringing the mask in would make two accounts that look the same on every screen differ, and would probably trigger needless updates wherever state is compared. A short comment in equals records this so that nobody later takes it for an oversight.

Serialization stays untouched as well, and this has a consequence worth writing down. Null fields are normally left out, so an explicit null that is written and read back comes out as absent. A format that asks for defaults does the opposite and writes absent fields as null, which then read back as present. Presence therefore describes the input an instance was read from and does not survive being stored. Storing it would mean changing what is written, which saved data may depend on. The comment on serialize should tell callers to merge first and store the result afterwards.

Tests should pin down the mask through the deserializer as well as the constructor: an input with an element missing, one with it null and one with it set must give the right answers for each of the three fields. For merging I want one case per field for inheriting, clearing and replacing, plus the differing identifiers, a null earlier account and a null later one. A chain of three partial accounts is valuable too, because it fails if the union of masks is dropped.

Finally, tests should guard what must not move. Accounts built with masks 0 and 4 from all-null arguments should still be equal and should still serialize to the same output. I still have to check what the server means by an explicit null in this object; if it ever sends null for "unknown" instead of "none", callers should not merge such a response. Nothing merges automatically, so existing readers keep getting the values they get now until someone opts in.

@@ -2,8 +2,11 @@
  * Holds three optional text fields of an account and converts them to and from a structured format
  * through the nested serializer. deserialize reads whichever elements the input carries and
  * records each one as a bit in a mask. It then hands the values and the mask to the constructor,
- * which keeps a value only when its bit is set. serialize leaves out null fields unless the format
- * asks for defaults, and Companion.serializer returns the one shared serializer instance.
+ * which keeps a value only when its bit is set and remembers the mask itself. The mask lets
+ * mergedOver lay a partial account over one read earlier: an element that the later input left out
+ * is inherited, while one sent as null clears the field. serialize leaves out null fields unless
+ * the format asks for defaults, and it never writes the mask. Companion.serializer returns the one
+ * shared serializer instance.
  */
 package ai.today.cloud;
 
@@ -27,6 +30,14 @@
 @Serializable
 public final class UserMeAccount {
     public static final UserMeAccount.Companion Companion = new UserMeAccount.Companion();
+
+    // Presence bits, one per element. The deserializer sets them, the constructor and the presence
+    // methods read them, so all of them must use these names.
+    private static final int SEEN_IDENTIFIER = 1;
+    private static final int SEEN_EMAIL = 2;
+    private static final int SEEN_MEMBERSHIP_SLUG = 4;
+    private static final int SEEN_ALL = SEEN_IDENTIFIER | SEEN_EMAIL | SEEN_MEMBERSHIP_SLUG;
+
     /**
      * Each of the three fields is null when its element was absent from the input, and may also be
      * null when the element was present but decoded as null.
@@ -34,31 +45,82 @@
     public final String identifier;
     public final String email;
     public final String membershipSlug;
+
+    /**
+     * The presence bits of the input this account was built from. They tell a field that was left
+     * out from one that was sent as null, which the fields alone cannot do.
+     */
+    private final int seen;
 
     /**
      * The seen mask marks which arguments count: bit 1 for identifier, bit 2 for email and bit 4
      * for membershipSlug, and a clear bit makes that field null whatever was passed. Example: seen
      * 5 (1 + 4) keeps identifier and membershipSlug and sets email to null even if an email string
      * was supplied.
+     *
+     * The three bits are kept for the presence methods and for mergedOver. A set bit with a null
+     * argument means that the field was explicitly sent as null. Any other bit is ignored.
      */
     public UserMeAccount(int seen, String identifier, String email, String membershipSlug) {
-        if ((seen & 1) == 0) {
-            this.identifier = null;
-        } else {
-            this.identifier = identifier;
-        }
-
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-
-        if ((seen & 4) == 0) {
-            this.membershipSlug = null;
-        } else {
-            this.membershipSlug = membershipSlug;
-        }
+        this.seen = seen & SEEN_ALL;
+        this.identifier = (seen & SEEN_IDENTIFIER) != 0 ? identifier : null;
+        this.email = (seen & SEEN_EMAIL) != 0 ? email : null;
+        this.membershipSlug = (seen & SEEN_MEMBERSHIP_SLUG) != 0 ? membershipSlug : null;
+    }
+
+    /**
+     * True when the identifier was present in the input, even if it was sent as null.
+     */
+    public final boolean hasIdentifier() {
+        return (this.seen & SEEN_IDENTIFIER) != 0;
+    }
+
+    /**
+     * True when the email was present in the input, even if it was sent as null.
+     */
+    public final boolean hasEmail() {
+        return (this.seen & SEEN_EMAIL) != 0;
+    }
+
+    /**
+     * True when the membership slug was present in the input, even if it was sent as null.
+     */
+    public final boolean hasMembershipSlug() {
+        return (this.seen & SEEN_MEMBERSHIP_SLUG) != 0;
+    }
+
+    /**
+     * True when all three fields were present, so that this account inherits nothing in a merge.
+     */
+    public final boolean isComplete() {
+        return this.seen == SEEN_ALL;
+    }
+
+    /**
+     * Lays this account over one that was read earlier. A field present here wins, and a present
+     * null clears the earlier value; a field absent here is inherited. A field counts as present
+     * in the result when it was present on either side, so results can be merged again.
+     *
+     * Nothing is inherited from an account with another identifier. When either identifier is
+     * null the two cannot be told apart, and the caller must know that they belong together.
+     */
+    public final UserMeAccount mergedOver(UserMeAccount earlier) {
+        if (earlier == null || isComplete() || hasOtherIdentifierThan(earlier)) {
+            return this;
+        }
+
+        String identifier = hasIdentifier() ? this.identifier : earlier.identifier;
+        String email = hasEmail() ? this.email : earlier.email;
+        String membershipSlug = hasMembershipSlug() ? this.membershipSlug : earlier.membershipSlug;
+        return new UserMeAccount(this.seen | earlier.seen, identifier, email, membershipSlug);
+    }
+
+    private boolean hasOtherIdentifierThan(UserMeAccount earlier) {
+        if (this.identifier == null || earlier.identifier == null) {
+            return false;
+        }
+
+        return !ChatNotificationSupport.areEqual(this.identifier, earlier.identifier);
     }
 
     @Override
@@ -72,6 +134,8 @@
         }
 
         {
+            // Only the field values count. The presence bits are left out on purpose, so an absent
+            // field and one sent as null compare equal.
             UserMeAccount otherAccount = (UserMeAccount) other;
             if (!ChatNotificationSupport.areEqual(this.identifier, otherAccount.identifier)) {
                 return false;
@@ -171,15 +235,15 @@
                         break;
                     case 0:
                         identifier = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, identifier);
-                        seen0 |= 1;
+                        seen0 |= SEEN_IDENTIFIER;
                         break;
                     case 1:
                         email = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
-                        seen0 |= 2;
+                        seen0 |= SEEN_EMAIL;
                         break;
                     case 2:
                         membershipSlug = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, membershipSlug);
-                        seen0 |= 4;
+                        seen0 |= SEEN_MEMBERSHIP_SLUG;
                         break;
                     default:
                         Preconditions.failUnknownIndex(decodeElementIndex);
@@ -195,6 +259,10 @@
          * A field is written when it is non-null or when the format asks for defaults, so a null
          * field is normally left out. Reading that output back clears its bit and yields null
          * again.
+         *
+         * Presence does not survive this: a field sent as null reads back as absent, and a format
+         * that asks for defaults turns an absent field into a present null. Merge a partial
+         * account first and write the result, not the other way round.
          */
         public final void serialize(Encoder encoder, UserMeAccount value) {
             String membershipSlug = value.membershipSlug;
@@ -235,5 +303,19 @@
         public final KSerializer serializer() {
             return UserMeAccount.$serializer.INSTANCE;
         }
+
+        /**
+         * Combines two accounts of which either may be missing, following the rules of mergedOver.
+         * Without a later account the earlier one is kept, so a caller that takes a missing
+         * account to mean signed out must check for that before merging. The result is null only
+         * when both are null.
+         */
+        public final UserMeAccount merge(UserMeAccount earlier, UserMeAccount later) {
+            if (later == null) {
+                return earlier;
+            }
+
+            return later.mergedOver(earlier);
+        }
     }
 }
